Objects can only be removed one at a time by their id values. Clearing several rows means one lookup and one data set change per row, so a row that matches nothing stops the work halfway, with earlier objects already gone. If several objects share the same id values, only the first is removed. We want to remove many rows of id values in a single change, taking every match and returning the removed object ids. If any row matches nothing, nothing should be removed and the error should name all such rows. Single removal must behave as it does today.

Removal today goes through removeObject, which takes one array of id values, gets one object from getObject and runs a change list holding a RemoveObjects for that single id. RemoveObjects itself takes a long array, so the change type already carries any number of ids; it is the method around it that only ever fills in one. The point, line and area operations each call removeObject with one set of id values, so anyone with ten rows to clear has to loop from outside.

That loop has a real cost beyond the repetition. Each pass looks up and changes before the next row has been checked. getObject throws when nothing matches, which protects the one object being asked for, but says nothing about the rows that went before it. A missing fourth row leaves three removals done and the rest untouched, and the caller has no single change to treat as a unit.

The second gap is in findObject. The search gives an array of holders, and the present return takes holders[0] and drops the rest. For finding one object that is a reasonable answer. For clearing id values it is not, since nothing in these lines makes the id attributes unique, and whatever else matches stays in the data set with no hint that it exists.

Take the names code and nr and the rows {A, 3} and {B, 4}, where the first matches objects 11 and 12 in that order and the second matches object 20. Calling removeObject for each row runs two changes, one with id 11 and one with id 20, and object 12 survives. With the new removeObjects the same two rows give one change with 11, 12 and 20, and that array is also what the caller gets back.

Now take {A, 3}, {C, 9} and {D, 1}, with nothing matching the last two. The outside loop removes object 11, then fails on [C, 9] and never reaches [D, 1]. The new method looks up all three rows first, collects the two that match nothing, and throws a message reading No object with code,nr = [C, 9], [D, 1] in dataset, followed by the quoted name. No change has been run at that point, and the caller can correct both rows in one go.

To get at all matches I split the search out of findObject into a private findHolders that builds the restriction and returns every holder, with a null result turned into an empty array. findObject then returns null for an empty array and the first holder's object otherwise, which is exactly what its present condition yields for null, empty and filled results. The alternative of building a second restriction inside the new method would leave two copies of the id matching to keep in step.

I considered putting all the values of an id attribute into one AttributeRestrictionItem, since it takes an array, and searching once for all rows. With two id attributes that probably mixes the rows: {A, 3} and {B, 4} could also bring back an object with A and 4, which nobody asked to remove. It would also hide which row matched nothing. One search per row is slower for long lists but gives an exact answer for each row, and for a removal I prefer exactness.

I also leave removeObject alone rather than making it delegate with a single row. It removes the first match only, and its callers may rely on that; sending it through the new method would silently make it remove more. A short comment on it now says that only the first match goes, so that the difference between the two methods is plain to whoever picks one.

Two rows can lead to the same object, most simply when a caller passes the same row twice. I gather the ids in a LinkedHashSet, so each id goes into the change once and the returned array keeps the order in which the objects are found. I do not know how the data set treats an id that occurs twice in a RemoveObjects, and this way the question does not arise. If there are no rows at all, the set is empty, no change is run and an empty array comes back.

An empty array of id attribute names needs more care. The loop in findHolders then adds no item, and a restriction without items probably matches every object of the model. Under findObject that yields one arbitrary object, but combined with taking all matches it could empty the model. So removeObjects refuses it with an IllegalArgumentException before any search. This applies to the new method only; the existing ones accept what they accept now.

The missing-object message is now needed in two places, so I move it into a small noObject helper that takes the row text ready-made. getObject hands it Arrays.toString of its values, which keeps the single-row wording and the RuntimeException type as they are. The helper declares throws Exception because both of its callers do, and I would rather not assume that getDataSetName is free of checked exceptions. The opening comment also needs adjusting, because it describes removal as always going through getObject.

A test should pin down that two rows with three matches produce exactly one call to change, with the three ids in order, and that the same ids are returned. It should check that a mix of matching and missing rows throws with all the missing rows in the text and never calls change, that a repeated row gives its id once, and that empty names are refused. For the existing side it should confirm that removeObject still removes only the first of two matches and that its message for a missing {A, 3} is unchanged. Offering the new removal from the point, line and area operations is a separate step, since each of them has its own way in.

@@ -1,9 +1,10 @@
 /*
  * Turns geometries and attribute values into data set changes, each run as a single change list
  * through I_DataSet.change. Adding builds new objects with attribute sets filled by name. Updating
- * and removing first find the object through getObject, which wraps findObject and throws when
- * nothing matches, so no change is made for a missing object. Name arrays and value arrays are
- * paired by index throughout.
+ * and removing one object first find it through getObject, which wraps findObject and throws when
+ * nothing matches, so no change is made for a missing object. Removing by several rows of id values
+ * looks up every row before its one change, and takes all matches of a row, not only the first.
+ * Name arrays and value arrays are paired by index throughout.
  */
 package com.torvibex.app.ext.orbit.objects;
 
@@ -20,6 +21,12 @@
 import com.torvibex.orbit.system.dataset.operation.change.DataSetChangeList;
 import com.torvibex.orbit.system.dataset.operation.change.RemoveObjects;
 import com.torvibex.orbit.system.dataset.operation.change.UpdateSpatialObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The object changes of the point, line and area operations on a data set of the desktop: objects
@@ -79,6 +86,16 @@
 	 */
 	static SpatialInformationObject findObject(I_DataSet dataSet, long modelId, String attributeSetName,
 			String[] idAttributeNames, Object[] idValues) throws Exception {
+		ObjectHolder[] holders = findHolders(dataSet, modelId, attributeSetName, idAttributeNames, idValues);
+		// When several objects match, only the first holder's object is returned.
+		return holders.length == 0 ? null : holders[0].getObject();
+	}
+
+	/**
+	 * The holders of all objects whose id attributes have the values; empty when nothing matches.
+	 */
+	private static ObjectHolder[] findHolders(I_DataSet dataSet, long modelId, String attributeSetName,
+			String[] idAttributeNames, Object[] idValues) throws Exception {
 		AttributeRestriction restriction = new AttributeRestriction(modelId);
 		for (int i = 0; i < idAttributeNames.length; i++) {
 			// There is one item per id attribute, each holding the single value of the same index,
@@ -86,9 +103,8 @@
 			restriction.add(new AttributeRestrictionItem(attributeSetName, idAttributeNames[i], new Object[] { idValues[i] }, false));
 		}
 		ObjectHolder[] holders = dataSet.findObjects(restriction);
-		// A null or empty result gives null; when several objects match, only the first holder's
-		// object is returned.
-		return (holders == null || holders.length == 0) ? null : holders[0].getObject();
+		// A null result counts as no match.
+		return holders == null ? new ObjectHolder[0] : holders;
 	}
 
 	static void updateSpatialObject(I_DataSet dataSet, long modelId, String attributeSetName, String[] idAttributeNames,
@@ -97,21 +113,62 @@
 		dataSet.change(new DataSetChangeList(new UpdateSpatialObject(modelId, object.getObjectId(), geometry)), false);
 	}
 
+	/**
+	 * Removes one object: when several have the id values, only the first match.
+	 */
 	static void removeObject(I_DataSet dataSet, long modelId, String attributeSetName, String[] idAttributeNames,
 			Object[] idValues) throws Exception {
 		SpatialInformationObject object = getObject(dataSet, modelId, attributeSetName, idAttributeNames, idValues);
 		dataSet.change(new DataSetChangeList(new RemoveObjects(modelId, new long[] { object.getObjectId() })), false);
 	}
 
+	/**
+	 * Removes every object that has the id values of one of the rows, all in one change; returns the
+	 * ids of the removed objects. When a row matches nothing, no object is removed and the exception
+	 * names all such rows.
+	 */
+	static long[] removeObjects(I_DataSet dataSet, long modelId, String attributeSetName, String[] idAttributeNames,
+			Object[][] idValues) throws Exception {
+		// A restriction without items would not single out any objects.
+		if (idAttributeNames.length == 0) {
+			throw new IllegalArgumentException("No id attributes given for the objects to remove");
+		}
+		// A set, as two rows may lead to the same object.
+		Set<Long> objectIds = new LinkedHashSet<>();
+		List<String> missing = new ArrayList<>();
+		for (Object[] row : idValues) {
+			ObjectHolder[] holders = findHolders(dataSet, modelId, attributeSetName, idAttributeNames, row);
+			if (holders.length == 0) {
+				missing.add(Arrays.toString(row));
+			}
+			for (ObjectHolder holder : holders) {
+				long objectId = holder.getObject().getObjectId();
+				objectIds.add(objectId);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw noObject(dataSet, idAttributeNames, String.join(", ", missing));
+		}
+		long[] removed = objectIds.stream().mapToLong(Long::longValue).toArray();
+		if (removed.length > 0) {
+			dataSet.change(new DataSetChangeList(new RemoveObjects(modelId, removed)), false);
+		}
+		return removed;
+	}
+
 	private static SpatialInformationObject getObject(I_DataSet dataSet, long modelId, String attributeSetName,
 			String[] idAttributeNames, Object[] idValues) throws Exception {
 		SpatialInformationObject object = findObject(dataSet, modelId, attributeSetName, idAttributeNames, idValues);
 		if (object == null) {
-			// For names {code, nr} and values {A, 3} the message reads No object with code,nr =
-			// [A, 3] in dataset, then the quoted data set name.
-			throw new RuntimeException("No object with " + String.join(",", idAttributeNames) + " = "
-					+ java.util.Arrays.toString(idValues) + " in dataset '" + dataSet.getDataSetName() + "'");
+			throw noObject(dataSet, idAttributeNames, Arrays.toString(idValues));
 		}
 		return object;
 	}
+
+	private static RuntimeException noObject(I_DataSet dataSet, String[] idAttributeNames, String rows) throws Exception {
+		// For names {code, nr} and values {A, 3} the message reads No object with code,nr =
+		// [A, 3] in dataset, then the quoted data set name; several rows read [A, 3], [B, 4].
+		return new RuntimeException("No object with " + String.join(",", idAttributeNames) + " = "
+				+ rows + " in dataset '" + dataSet.getDataSetName() + "'");
+	}
 }
